The refusal test types eight lines in one go and only checks that each expected refusal text appears somewhere in the combined output. A line can show the wrong refusal, or none, and the test still passes. Each typed line should be checked against the refusal it is meant to produce.

Today `refusalsPerformNothing` passes all eight lines to a single `type` call and gets back one concatenated string. It then loops over six expected texts and asserts that each one occurs anywhere in that string. The comment above the call already admits the gap: nothing ties a message to the line that should have caused it. Three of the lines ("sudo Bob OP Carl", "Bob: /sudo Carl minecraft:op Carl" and "Bob: /sudo Carl /op Carl") all expect "Dieser Befehl ist gesperrt.", so one of them printing it is enough for the check to pass. Suppose the namespaced `minecraft:op` form stopped being recognised and printed the usage text. The output would still contain "gesperrt" from the other two lines and "Benutzung: /sudo" from "sudo Bob", and the test would stay green. The closing `assertFalse` on "issued server command" only proves nothing ran. It does not prove the right refusal came back.

I pair each input line with its expected text in a small `String[][]` table and type the lines one at a time. Each line's own output must then contain its message, and the assertion message names the line and what it actually printed. A `Map.of` would also work, but it needs a new import and gives no fixed order. A plain array keeps the original typing order, which makes a failure easier to read. The pairing follows from the player setup. Bob holds only `ralrivia.use`, Carl holds nothing, Alice is op and Zoe is not online. So "Bob: /sudo Alice spawn" is the OP refusal, "Bob: /sudo bob spawn" is the self refusal, and the three op variants are the blocked command.

The outputs are still added to `refused`, so the later `endsWith` check after `allow-console` is switched off and the final `assertFalse` on "issued server command" keep their meaning across all lines. Cooldown defaults to 0 seconds, so typing the lines separately changes no state between them. The old comment becomes false and is replaced.

With the new lines, the hypothetical above fails at "Bob: /sudo Carl minecraft:op Carl" and reports the usage text it printed, instead of passing silently.

@@ -112,14 +112,22 @@
 
     @Test
     void refusalsPerformNothing() throws Exception {
-        // The loop below only checks that each refusal text appears somewhere, not which typed
-        // line produced it.
-        String refused = type("sudo Bob", "Carl: /sudo Bob spawn", "sudo Zoe spawn", "Bob: /sudo bob spawn",
-                "Bob: /sudo Alice spawn", "sudo Bob OP Carl",
-                "Bob: /sudo Carl minecraft:op Carl", "Bob: /sudo Carl /op Carl");
-        for (String message : List.of("Benutzung: /sudo", "Dazu hast du keine Rechte.", "Spieler Zoe ist nicht online.",
-                "nicht auf dich selbst", "keine Befehle als OP", "Dieser Befehl ist gesperrt."))
-            assertTrue(refused.contains(message), message);
+        // Each line is typed on its own, so every refusal text is checked against the line that
+        // must produce it, and the three op variants each have to be blocked.
+        String[][] cases = { { "sudo Bob", "Benutzung: /sudo" },
+                { "Carl: /sudo Bob spawn", "Dazu hast du keine Rechte." },
+                { "sudo Zoe spawn", "Spieler Zoe ist nicht online." },
+                { "Bob: /sudo bob spawn", "nicht auf dich selbst" },
+                { "Bob: /sudo Alice spawn", "keine Befehle als OP" },
+                { "sudo Bob OP Carl", "Dieser Befehl ist gesperrt." },
+                { "Bob: /sudo Carl minecraft:op Carl", "Dieser Befehl ist gesperrt." },
+                { "Bob: /sudo Carl /op Carl", "Dieser Befehl ist gesperrt." } };
+        String refused = "";
+        for (String[] refusal : cases) {
+            String said = type(refusal[0]);
+            assertTrue(said.contains(refusal[1]), refusal[0] + " -> " + said);
+            refused += said;
+        }
         config("allow-console: true", "allow-console: false");
         refused += type("sudo Bob spawn");
         // endsWith proves the console refusal is the last output, after allow-console was turned
